The preview card in `ActionStudioDialog` grows with its content and has no upper limit. A long message can take most or all of the dialog height, which leaves little or no room for the settings, and whatever does not fit cannot be reached. Callers should be able to opt in to a maximum height for the preview card, with a longer preview scrolling inside the card. Previews that fit should look the same as before, and dialogs that do not ask for a limit should keep their current layout. Existing calls must compile unchanged.

The `preview` slot is drawn in a `Box` inside a `Surface`, and that `Surface` is the `topBar` of a `Scaffold`. The `Box` carries only `Modifier.padding(16.dp)`, so nothing sets a maximum height and nothing scrolls. The card is as tall as the preview needs, up to the height that `Scaffold` offers. The preview also inherits `titleLarge`, a large text style, so an ordinary long message turns into many lines quickly.

`Scaffold` measures its top bar independently of the body and then reports the bar's height to the body as padding. A tall top bar is therefore paid for entirely by the settings. The caller cannot fix this well from outside. It could put a height limit and a scroll modifier inside its own `preview` slot, but the 16dp padding would then sit outside the scrolling area, and every caller would have to repeat the same modifiers. The card belongs to this composable, so the limit belongs here too.

Take a dialog 640dp high and a preview whose content wants 900dp. With the present lines the card wants 932dp including its inner padding. Adding the 16dp margin around it gives 964dp, which is more than the 640dp available. The top bar takes the full 640dp, the settings get no height, and the end of the preview is cut off. With a limit of 200dp the card is 200dp high and the top bar is 232dp. That leaves 408dp for the settings and the bottom row together, and the whole preview can be reached by scrolling.

A short preview must not change. If the content is 60dp high, the card is 92dp with the present lines. With a 200dp limit it is still 92dp, because `heightIn(max = ...)` only sets an upper bound and `verticalScroll` wraps content that fits. This is why I use `heightIn` and not a fixed `height`, which would leave empty tinted space below a one-line message.

I make the limit opt-in and do not impose one on every dialog. The strongest reason is that `verticalScroll` measures its content with an unbounded maximum height. If some existing `preview` contains a `LazyColumn` or its own vertical scroll without a fixed height, Compose throws when it is measured under those constraints. I have not checked what callers put in the slot, so switching scrolling on for all of them would be a risk. The KDoc of the new overload states this restriction, so whoever sets a limit knows about it.

The new parameter is `previewMaxHeight: Dp`, and it lives on a second overload instead of being a defaulted parameter on the current function. With five function-typed parameters, every position for a default has a cost. Placed after `actions`, it breaks calls that pass `actions` as a trailing lambda. Placed earlier, it breaks calls that pass all the slots by position inside the parentheses. The five-parameter signature therefore stays and delegates with `Dp.Unspecified`. The new overload requires six arguments, so no existing call can resolve to it by accident. The delegating function has a block body, because an expression body that calls its own name without a declared return type can run the compiler into recursive type inference.

The order of the modifiers matters. I apply `heightIn`, then `verticalScroll`, then the existing `padding(16.dp)`. The limit therefore covers the whole tinted card including its inner padding, which is the height a caller sees on screen. The padding also scrolls with the content, so a long text is cut at the card edge and not 16dp inside it. That makes it easier to notice that the text continues. The margin outside the card is not part of the limit, and the KDoc says so.

When `previewMaxHeight` is unspecified, the chain starts from a plain `Modifier`, so the `Box` again has only its 16dp padding and no scroll state is created. `Dp.Infinity` counts as specified, so it gives a card that scrolls but is bounded only by the available height. A limit larger than a low landscape window can still crowd the settings, because the value is absolute. I accept that, since the caller knows its preview and can choose a modest value.

`rememberScrollState` means that the composable now keeps some state, so the header sentence saying that the dialog holds none would become false. I reword it to name the scroll position of a height-limited preview as the only state held here. Calling `rememberScrollState` inside the `if` is allowed in a composable. If a caller switches from a limit to no limit while the dialog is open, the position is simply forgotten.

A Compose UI test should pin down three cases. With a limit of 200dp and a 900dp preview, the preview node should have a scroll action, its last line should be reachable by scrolling, and the settings should be displayed. With the same limit and a short preview, the card height should equal the height without a limit. Through the five-parameter overload, there should be no scroll action around the preview, which shows that existing dialogs keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog inside MessageStudioDialog from four composable slots supplied by
  * the caller. A Scaffold puts preview in a tinted, rounded top card, settings in the body, and
- * actions followed by advanced in a wrapping bottom row. The dialog holds no state of its own, and
- * onDismiss goes straight to MessageStudioDialog.
+ * actions followed by advanced in a wrapping bottom row. onDismiss goes straight to
+ * MessageStudioDialog. The only state held here is the scroll position of a height-limited
+ * preview.
  */
 package biz.selvitia.app.features.messageactions
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -22,13 +26,42 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import biz.selvitia.app.core.ui.components.MessageStudioDialog
 
+/** Shows the dialog with a preview card that is as tall as its content. */
+@Composable
+fun ActionStudioDialog(
+    onDismiss: () -> Unit,
+    preview: @Composable () -> Unit,
+    settings: @Composable () -> Unit,
+    advanced: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    ActionStudioDialog(
+        onDismiss = onDismiss,
+        previewMaxHeight = Dp.Unspecified,
+        preview = preview,
+        settings = settings,
+        advanced = advanced,
+        actions = actions
+    )
+}
+
+/**
+ * Shows the dialog with a preview card that is at most [previewMaxHeight] tall, including the
+ * card's inner padding but not the margin around it. A longer preview scrolls inside the card.
+ *
+ * With a limit set, [preview] must not contain a vertically scrolling layout without a fixed
+ * height. [Dp.Unspecified] means no limit and no scrolling.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionStudioDialog(
     onDismiss: () -> Unit,
+    previewMaxHeight: Dp,
     preview: @Composable () -> Unit,
     settings: @Composable () -> Unit,
     advanced: @Composable () -> Unit,
@@ -39,6 +72,15 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // The limit comes before the card's inner padding, so it covers the whole card and the
+            // padding scrolls along with the preview.
+            val previewLimit = if (previewMaxHeight.isSpecified) {
+                Modifier
+                    .heightIn(max = previewMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -46,7 +88,7 @@
                 shape = MaterialTheme.shapes.large,
                 color = MaterialTheme.colorScheme.primaryContainer
             ) {
-                Box(modifier = Modifier.padding(16.dp)) {
+                Box(modifier = previewLimit.padding(16.dp)) {
                     // Preview text without its own style inherits titleLarge, 16dp inside a card
                     // that is itself 16dp from the edges.
                     ProvideTextStyle(MaterialTheme.typography.titleLarge) {
